The delegation test cannot tell whether the picked responsible group reaches the saved answer: the id it looks for is the digit 5, which the deadline 2030-01-15 already contains. Nor does any check cover picking several groups from a longer offer. The tests should fail when a picked group is lost or an unpicked one is saved, because a lost group leaves a delegation with nobody responsible.

The delegation test offers one group, UserGroupDto(5, "Maintenance"), taps it, submits "Shelf broken" and then asks the saved body for three substrings: the comment, the deadline "2030-01-15" and "5". The third condition adds nothing. Whenever the second holds, the body has the text 2030-01-15 in it, and that text ends in a 5. So the one condition meant to prove that the group is saved is satisfied by the date.

Take a body that holds only the comment and 2030-01-15, with an empty group list. Under the present lines all three contains calls return true and the test passes although the group is gone. With the group id 904101 and a check for "904101", the same body gives false and the test fails with the body as its message. A body that carries 904101 passes under the new lines, so correct behaviour is still accepted. The comment and deadline checks stay as they are.

A distinctive id is the smallest cure. Changing the deadline to a date without a 5 would also break the overlap, but a single digit could still turn up in a task id or some other number in the body. Parsing the body and reading the group field would be stricter, yet it would tie the test to field names that these checks deliberately leave alone; they work on substrings throughout. A six-digit id keeps that style and makes an accidental match very unlikely.

The single-group offer leaves a second gap. With one group offered and that same group tapped, saving everything on offer looks identical to saving what was picked, and keeping only the last tap looks identical to keeping all of them. I therefore want a separate case with three groups on offer, 904101, 904102 and 904103, where the first and the third are tapped. The body must contain 904101 and 904103 and must not contain 904102. If only the last tap survived, 904101 would be missing; if the whole offer were saved, 904102 would appear. Leaving the middle one untapped also catches a mistake that takes a run of neighbours.

The new case opens the delegation by setting delegationTaskId and selectedItem, gives a deadline and submits through the same numbered handlers, so it needs no new helper or import; the negative check is a negated assertTrue. It assumes that a second tap on a different group adds to the selection instead of replacing it. That is probably so, since the refusal speaks of at least one responsible group, but it still has to be checked against the view model. It also relies on the body carrying group ids and not just names, which the present check for 5 already intends.

@@ -89,15 +89,40 @@
         assertTrue(pending().isEmpty())
 
         // A group picked (a tap selects it from the offered groups): saved with it, the dialog closes
-        val group = UserGroupDto(5, "Maintenance")
+        // Its id is long enough not to turn up in the deadline or another number of the answer
+        val group = UserGroupDto(904101, "Maintenance")
         vm.delegationGroups.value = listOf(group)
         TordaRaSelectionHandler(vm, 2).invoke(group)
         TordaRaSelectionHandler(vm, 4).invoke("Shelf broken")
         until { pending().isNotEmpty() }
         val body = pending().single().submissionData!!
-        assertTrue(body, body.contains("Shelf broken") && body.contains("2030-01-15") && body.contains("5"))
+        assertTrue(body, body.contains("Shelf broken") && body.contains("2030-01-15"))
+        assertTrue(body, body.contains("904101"))
         until { !vm.showDelegationDialog.value && vm.delegationTaskId.value == null }
         assertEquals(ChecklistItemStatus.PendingAction, vm.allTasks.value.first { it.taskInstanceId == item.taskInstanceId }.status)
+    }
+
+    @Test
+    fun aDelegationIsSavedWithEveryPickedGroupAndNoOther() {
+        val vm = loadedForm()
+        val item = vm.allTasks.value.first()
+        vm.delegationTaskId.value = item.taskInstanceId
+        vm.selectedItem.value = item
+        TordaRaSelectionHandler(vm, 3).invoke(LocalDate.of(2030, 1, 15))
+
+        // Three groups are offered, the first and the last are tapped
+        val maintenance = UserGroupDto(904101, "Maintenance")
+        val cleaning = UserGroupDto(904102, "Cleaning")
+        val security = UserGroupDto(904103, "Security")
+        vm.delegationGroups.value = listOf(maintenance, cleaning, security)
+        TordaRaSelectionHandler(vm, 2).invoke(maintenance)
+        TordaRaSelectionHandler(vm, 2).invoke(security)
+        TordaRaSelectionHandler(vm, 4).invoke("Shelf broken")
+        until { pending().isNotEmpty() }
+
+        val body = pending().single().submissionData!!
+        assertTrue(body, body.contains("904101") && body.contains("904103"))
+        assertTrue(body, !body.contains("904102"))
     }
 
     @Test
